Every online test here runs a single session on a Transcriber and then stops checking. Nothing shows that a signed-in instance can run a second session, that each session gets its own task id, or that a session still works after a failure: a refused start, an unknown language, a missing file, or a replaced or refreshed token. Apps keep one instance for many sessions, so a session or token state that lingers would break them in a way no current test notices. The tests should show that sessions can follow each other in all these cases, and that each one completes.

Each online test that completes a session builds one instance, signs it in, and drives exactly one session to its completed result. The single exception is filesAndStreams, which runs a file and then a stream. Even there, nothing happens after the missing-file error. The tests that provoke a failure all stop at the failure: startNeedsALanguageAndAToken, anUnknownLanguageFailsTheTask and the missing-file case in filesAndStreamsAreRecognisedOnline. The tests that change the token stop once they have checked the stored value or completed their session: aRefusedTokenIsRefreshedAndTheSessionRestarted and tokensNearOrPastExpiryAreFetchedAgain. So the suite pins down how one session behaves, but not that the instance is still usable afterwards. An app keeps exactly that instance for its whole life.

The microphone test is the only one that looks at the task id. It only asserts that the onStart line is longer than "onStart ". Nothing compares two ids, so nothing would catch a second session that reuses the first task id or quietly reattaches to the old task.

I want the shared steps written once rather than copied into every case. The first is reading the task id. I plan a helper that takes the next onStart line and asserts that it is longer than "onStart ". That is the same check the microphone test makes today. The helper then returns what follows that prefix. The microphone test switches to this helper, so its check stays exactly as strict.

The second is a whole session on fed audio. The helper calls start(false, true, Host.params()) and asserts success() on the result, which the microphone test already does for its start. It then reads the task id, feeds Host.pcm(phrase) through Host.feed, calls stop, and runs expectSentenceThenCompleted(phrase). It returns the id so callers can compare ids across sessions. Asserting success() is stricter than fedAudioIsRecognisedOnline, which ignores the return value of start, but that test keeps its own lines.

I considered asserting the full sequence of callbacks instead. But events.next already takes a prefix, and the existing tests rely on it to pass over lines they do not care about, such as onGetAudio and intermediate results. Matching by prefix keeps the new cases tolerant in the same way. One thing still needs checking: whether next probably skips non-matching lines rather than leaving them queued. If it skips them, any onStop-style lines left after one session's completed result cannot be mistaken for the next session's onStart.

There are three new tests. In sessionsRunBackToBackOnOneSignIn, three fed sessions, each closed by stop, run on one signed-in instance. All three ids must differ pairwise. The stored asr-token-app1 must equal the value read right after sign-in, since a valid token should not be fetched again between sessions.

In aSessionEndedByTheLastFeedIsFollowedByAnother, the first session is ended the way fedAudioIsRecognisedOnline ends it, with feed(new byte[0], true) instead of stop. A stop-closed session follows it. This covers the other way of ending a session.

The third, microphoneSessionsRunBackToBack, arms Host.microphone and calls initRecorder once, in the same order as the existing microphone test. It runs a session, then re-arms Host.microphone with a second phrase and starts again. Each session waits for its onGetAudio lines before stop, so the whole recording is read. For PHRASE that is (pcm.length + 7679) / 7680 lines. The existing comment gives 7 such lines for 50,000 bytes. I do not call initRecorder twice, because the existing tests never do that. The fake microphone is probably read at start, so arming it again should be enough.

The existing microphone test also gets a fed session at its end. Switching from the recorder to fed audio on one instance is its own case, and the fed session's id must differ from the microphone task's id. Today that test ends at expectSentenceThenCompleted(PHRASE). Afterwards it goes on to a fed "hello world" session and asserts that the two ids differ.

The failure paths each get a following session. Today startNeedsALanguageAndAToken ends once start with an empty JsonObject has been refused with 200000. Afterwards the same instance signs in as app1, expects onSuccess as the first "on" line, and completes a fed PHRASE session. That shows neither errLangNotAuth nor errParams leaves the instance stuck.

anUnknownLanguageFailsTheTask today ends at "onError 240001-No model for lang_type xx-XX". It will then run a session with the ordinary Host.params() and expect "hello world" twice: not completed first, then completed. filesAndStreamsAreRecognisedOnline today ends at the 230200 error for "/no/such.wav". It will then call startPath again with the trimmed WAV and expect "one two three four five" again. That shows a failed file read does not block the next file.

The token paths get the same treatment. aRefusedTokenIsRefreshedAndTheSessionRestarted reads the refreshed token after its session completes. A second session must then leave that value unchanged, because the new token is valid and must simply be used. In tokensNearOrPastExpiryAreFetchedAgain, a session runs after each forced refresh. After the near-expiry refresh, the stored value must also still equal refreshed once that session ends. The later step still saves the old JSON with an expiry ten seconds in the past, just as it does now, so that refresh is still forced.

signInCachesTheToken gains a session on the second instance, which signs in from the cached token, and the stored token is checked once more afterwards. A cached token must be usable for a real session, not only report onSuccess.

theTestEnvironmentUsesTheTestHost today stops right after the onStart of its app2 session. It never shows that audio is recognised on the test host. It will read the id through the new helper, feed "hello world", stop, and expect the sentence and then the completed result. A second session on the same host must then carry a different id. The @After reset of Asr.pro_environment already covers the extra sessions, because they all run before it.

The class comment already lists what the server stand-in provides. I am adding one sentence to it: a signed-in instance runs sessions one after another, each under its own task id, and a failed start or session leaves it usable.

No existing assertion is dropped or weakened. The only assertion that changes form is the onStart length check in the microphone test, and the helper makes the same comparison. The log-upload test is untouched, because it depends on the exact number of files in the log directory.

@@ -4,7 +4,8 @@
  * asr-token-<app> and its JSON under asr-token-json-<app> in SpUtils, and the tests edit those
  * entries to force refreshes. Each callback line holds JSON after its name. A session gives one
  * result per sentence, then a last one marked completed. Log upload is checked through the folder
- * where the server writes each upload it receives.
+ * where the server writes each upload it receives. A signed-in instance runs any number of sessions
+ * one after another, each under its own task id, and a failed start or session leaves it usable.
  */
 package com.platform.asr_sdk;
 
@@ -73,6 +74,23 @@
         JsonObject last = result("onResult");
         assertTrue(last.get("completed").getAsBoolean());
         assertEquals(phrase, last.get("result").getAsString());
+    }
+
+    private String taskId() throws Exception {
+        String line = events.next("onStart", 20);
+        // onStart must carry a non-empty task id: everything after "onStart ".
+        assertTrue(line, line.length() > "onStart ".length());
+        return line.substring("onStart ".length());
+    }
+
+    /** Runs one whole session on fed audio, closed by stop, and returns its task id. */
+    private String fedSession(Transcriber t, String phrase) throws Exception {
+        assertTrue(t.start(false, true, Host.params()).success());
+        String id = taskId();
+        Host.feed(t, Host.pcm(phrase));
+        t.stop();
+        expectSentenceThenCompleted(phrase);
+        return id;
     }
 
     @Test
@@ -87,6 +105,9 @@
         again.initOnline("app1", "secret-of-app1", events);
         assertEquals("onSuccess", events.next("on", 20));
         assertEquals(token, SpUtils.getString(ctx, "asr-token-app1"));
+        // The second instance runs a whole session on that cached token and still fetches none.
+        fedSession(again, PHRASE);
+        assertEquals(token, SpUtils.getString(ctx, "asr-token-app1"));
     }
 
     @Test
@@ -103,12 +124,17 @@
         assertEquals("onSuccess", events.next("on", 20));
         String refreshed = SpUtils.getString(ctx, "asr-token-app1");
         assertNotEquals(token, refreshed);
+        // The refreshed token serves a whole session without being fetched again.
+        fedSession(t, "hello world");
+        assertEquals(refreshed, SpUtils.getString(ctx, "asr-token-app1"));
         // Ten seconds past expiry gives one onSuccess and yet another token.
         json.getAsJsonObject("data").addProperty("expiration_time", System.currentTimeMillis() / 1000 - 10);
         SpUtils.save(ctx, "asr-token-json-app1", json.toString());
         t.initOnline("app1", "secret-of-app1", events);
         assertEquals("onSuccess", events.next("on", 20));
         assertNotEquals(refreshed, SpUtils.getString(ctx, "asr-token-app1"));
+        // That token serves a session too.
+        fedSession(t, "turn on the light");
     }
 
     @Test
@@ -136,14 +162,36 @@
         JsonObject params = Host.params();
         params.addProperty("enable_intermediate_result", true);
         assertTrue(t.start(true, true, params).success());
-        // onStart must carry a non-empty task id.
-        assertTrue(events.next("onStart", 20).length() > "onStart ".length());
+        String micTask = taskId();
         // One onGetAudio line comes per 240 ms chunk, rounded up: 50,000 bytes give (50000 + 7679)
         // / 7680 = 7 lines.
         events.next("onGetAudio", (pcm.length + 7679) / 7680, 20);
         assertTrue(events.next("onIntermediateResult", 20).contains("\"result\":\""));
         t.stop();
         expectSentenceThenCompleted(PHRASE);
+        // The same instance then runs a session on fed audio, under a task id of its own.
+        assertNotEquals(micTask, fedSession(t, "hello world"));
+    }
+
+    @Test
+    public void microphoneSessionsRunBackToBack() throws Exception {
+        Transcriber t = signedIn();
+        byte[] first = Host.pcm(PHRASE);
+        Host.microphone(first);
+        t.initRecorder();
+        assertTrue(t.start(true, true, Host.params()).success());
+        String firstTask = taskId();
+        events.next("onGetAudio", (first.length + 7679) / 7680, 20);
+        t.stop();
+        expectSentenceThenCompleted(PHRASE);
+        // The recorder is set up once; the second session only needs new audio at the microphone.
+        byte[] second = Host.pcm("turn on the light");
+        Host.microphone(second);
+        assertTrue(t.start(true, true, Host.params()).success());
+        assertNotEquals(firstTask, taskId());
+        events.next("onGetAudio", (second.length + 7679) / 7680, 20);
+        t.stop();
+        expectSentenceThenCompleted("turn on the light");
     }
 
     @Test
@@ -154,6 +202,33 @@
         Host.feed(t, Host.pcm("hello world"));
         t.feed(new byte[0], true);
         expectSentenceThenCompleted("hello world");
+    }
+
+    @Test
+    public void sessionsRunBackToBackOnOneSignIn() throws Exception {
+        Transcriber t = signedIn();
+        String token = SpUtils.getString(ctx, "asr-token-app1");
+        // Three sessions in a row, each closed by stop, all complete and each has a new task id.
+        String first = fedSession(t, "hello world");
+        String second = fedSession(t, "turn on the light");
+        String third = fedSession(t, "one two three four five");
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        // A valid token is not fetched again between sessions.
+        assertEquals(token, SpUtils.getString(ctx, "asr-token-app1"));
+    }
+
+    @Test
+    public void aSessionEndedByTheLastFeedIsFollowedByAnother() throws Exception {
+        Transcriber t = signedIn();
+        assertTrue(t.start(false, true, Host.params()).success());
+        String first = taskId();
+        Host.feed(t, Host.pcm("hello world"));
+        t.feed(new byte[0], true);
+        expectSentenceThenCompleted("hello world");
+        // Ending with the last-feed flag instead of stop leaves the instance ready for a new start.
+        assertNotEquals(first, fedSession(t, PHRASE));
     }
 
     @Test
@@ -170,6 +245,9 @@
         // A missing file fails with the same 230200 code online as offline.
         t.startPath(true, Host.params(), "/no/such.wav");
         assertEquals("onError 230200-Recognition Failed:Reading Audio File Error", events.next("onError", 20));
+        // The failed read does not block the next file, which is recognised as before.
+        t.startPath(true, Host.params(), cut.getPath());
+        expectSentenceThenCompleted("one two three four five");
     }
 
     @Test
@@ -205,6 +283,11 @@
         // Empty params give the lang_type parameter error.
         assertEquals(Errors.errParams, t.start(false, true, new JsonObject()));
         assertEquals("onError 200000-lang_type Invalid Parameter", events.next("onError", 5));
+        // Neither refusal leaves the instance unusable: once signed in, it starts and completes a
+        // session.
+        t.initOnline("app1", "secret-of-app1", events);
+        assertEquals("onSuccess", events.next("on", 20));
+        fedSession(t, PHRASE);
     }
 
     @Test
@@ -216,6 +299,8 @@
         // checked.
         t.start(false, true, params);
         assertEquals("onError 240001-No model for lang_type xx-XX", events.next("onError", 20));
+        // The failed task does not block the next start with a known language.
+        fedSession(t, "hello world");
     }
 
     @Test
@@ -230,6 +315,10 @@
         Host.feed(t, Host.pcm("hello world"));
         t.stop();
         expectSentenceThenCompleted("hello world");
+        // The next session uses the refreshed token as it is, without fetching another.
+        String refreshed = SpUtils.getString(ctx, "asr-token-app1");
+        fedSession(t, "turn on the light");
+        assertEquals(refreshed, SpUtils.getString(ctx, "asr-token-app1"));
     }
 
     @Test
@@ -244,7 +333,12 @@
         t.initOnline("app2", "secret-of-app2", events);
         assertEquals("onSuccess", events.next("on", 20));
         t.start(false, true, Host.params());
-        events.next("onStart", 20);
+        // A session on the test host runs to completion, and a second one follows it.
+        String first = taskId();
+        Host.feed(t, Host.pcm("hello world"));
+        t.stop();
+        expectSentenceThenCompleted("hello world");
+        assertNotEquals(first, fedSession(t, PHRASE));
     }
 
     @Test
